Events are only posted when ten are queued, when an event is forced, or when the SDK stops. An app that logs a handful of events per session can hold them in memory for a long time and lose them if the process dies first. Events held back because no AUID was stored yet also sit there until some later event happens to come in. Integrators want an optional time limit: a partial batch should go out once it has waited a set time. The setting must be off by default, so current behaviour stays unchanged.

Today a queued event leaves the process on three paths only. The runnable in event sends when mEventList.length() reaches MAX_EVENT_COUNT, which is 10, or when pIsForce is true. stop calls sendEvents when anything is pending. Nothing is tied to time. So three unforced events logged early in a session sit in the static JSONArray until seven more arrive or stop runs. If the process is killed in between, they are lost.

The AUID path has the same gap. When the AUID is empty, sendEvents posts a Handler task that only starts a settings or AUID fetch, then returns with the events still queued. Once the AUID is stored, nothing calls sendEvents again. The queued events wait for the next event or for stop. A network failure behaves alike: restore puts the batch back in front, but nothing retries it.

The callers start the SDK with EventWrapper.start(mApplicationContext) and log with EventWrapper.event(jObj, immediately). I keep both signatures as they are. The new option is a public static setter, setFlushInterval, taking milliseconds. A value of 0 or less turns it off, and off is the default, so an app that never calls it sees exactly the three triggers it has now.

For the timer I use the executor start already creates, built with Executors.newSingleThreadScheduledExecutor instead of newSingleThreadExecutor. The returned object is still an ExecutorService, so the submit in event works unchanged, and it can also schedule. Because the executor has a single thread, the flush task runs on the same thread as the event runnables. The flush therefore reads and swaps mEventList with the same thread discipline the queue has now. A Handler on the main looper is the other tool the file already uses, but it would move queue access onto the main thread and add a second thread touching the array. The private field type changes to ScheduledExecutorService. The ExecutorService import goes, and the imports for ScheduledFuture, TimeUnit and RejectedExecutionException come in.

At most one flush is pending at a time, held in a ScheduledFuture field. A synchronized helper schedules it only when an interval is set, no flush is pending, the executor exists and is not shut down, and the queue is not empty. The runnable in event calls this helper after its existing size-or-force check. Restore calls it too, after putting a failed batch back, so a failed post is retried after one interval rather than waiting for the next event. The setter cancels any pending flush and calls the helper again, so changing the interval after start takes effect for events already queued.

The flush task clears the pending handle under the class lock. It returns if mContext is null, and calls sendEvents if the queue is non-empty. Afterwards it asks the helper for another flush while RetryCount is at most 10. That covers the missing-AUID case: each flush that finds no AUID lets sendEvents do what it does now, raising RetryCount and posting the fetch with a delay of RetryCount times 1000 ms. A later flush then finds the stored AUID and sends. Once RetryCount goes above 10, sendEvents returns at once without doing anything. Rescheduling at that point would only spin, so the flush stops. If the post succeeded, the queue is a fresh empty array and the helper declines to schedule.

Take three unforced events with an AUID stored. With no interval set, the count reaches 3, the check against 10 is false, and nothing is sent until seven more events, a forced one, or stop. With setFlushInterval(30000), the first event schedules a flush 30 s out. The second and third see a pending flush and schedule nothing. When it fires, sendEvents posts all three in one trackingDatas batch and the queue is empty again.

Now the same three events with no AUID and the interval still 30 s. The first flush finds the AUID empty, so RetryCount goes to 1 and the fetch is posted 1000 ms later. The events stay queued and 1 is not above 10, so another flush is set for 30 s on. If the fetch has stored an AUID by then, the second flush posts the batch and sendEvents resets RetryCount to 0.

Stop needs care. The default policy of a scheduled pool still runs delayed tasks after shutdown, so stop cancels the pending flush first. Stop then does its synchronous send, clears mContext, shuts the executor down and nulls it. A restore that arrives after that finds the executor null and schedules nothing. If a restore lands in the narrow window between the cancel and the shutdown, the mContext check in the flush task keeps it from calling sendEvents with no context. The call to schedule is wrapped for RejectedExecutionException in case the executor shuts down between the check and the call. It reports the failure with printStackTrace, like the existing catch in sendEvents.

Cancelling uses cancel(false), so a flush already running finishes its sendEvents rather than being interrupted mid-post. The pending-flush handle is read and written only inside synchronized static methods or a synchronized block on the class. That is the same lock sendEvents and restore already take, and since restore runs on the OkHttp callback thread, this keeps the handle consistent. A count-triggered send does not cancel a pending flush. If new events arrive afterwards, they may go out a little sooner than a full interval, which stays within "at most one interval".

The header comment lists when a batch goes out, and that list would become incomplete. I extend it with the flush interval. A new comment after the size check in event notes what the flush timer covers. The stop comment notes the cancellation. The restore comment stays true, because a restored batch still goes first on the next send, which may now be a flush.

A test should set a short interval, queue fewer than ten events with an AUID stored, and check that one post carries them all after the interval and none before. Another case should queue events with no AUID and check that RetryCount rises across flushes and that flushing stops once it passes 10. A third should check that stop leaves no flush that runs later. The test base resets mEventList and RetryCount between tests, and it probably should also call setFlushInterval(0) so the static interval does not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Queues tracking events as JSON objects and posts them in batches, using static state shared by
  * all callers. start must run before event, which submits to the executor start creates. A batch
- * goes out when it reaches MAX_EVENT_COUNT, when an event is forced, or on stop. Sending needs an
+ * goes out when it reaches MAX_EVENT_COUNT, when an event is forced, on stop, or, if a flush
+ * interval is set with setFlushInterval, once a partial batch has waited that long. Sending needs an
  * AUID: until one is stored, sendEvents schedules the settings or AUID fetch from CommonUtils with
  * growing delays and leaves the events queued.
  */
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -33,7 +37,7 @@
 public class EventWrapper {
 
     private static volatile Context mContext;
-    private static ExecutorService executorService;
+    private static ScheduledExecutorService executorService;
     /**
      * Pending events; replaced by a new array when a batch is sent and rebuilt by restore when
      * sending fails.
@@ -44,6 +48,13 @@
      * Counts consecutive sends that found no AUID; reset to 0 once one is present.
      */
     private static final AtomicInteger RetryCount = new AtomicInteger(0);
+    /**
+     * How long a partial batch may wait before it is sent; 0 (the default) waits for a full batch,
+     * a forced event or stop.
+     */
+    private static long mFlushIntervalMs = 0;
+    /** The pending flush, or null when none is scheduled. */
+    private static ScheduledFuture<?> mFlushTask = null;
 
 
     public EventWrapper(Context ctx){
@@ -51,15 +62,28 @@
     }
 
     public static void start(Context ctx) {
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadScheduledExecutor();
         mContext = ctx;
     }
 
     /**
+     * Sends a partial batch once it has waited intervalMs milliseconds, so events are not held
+     * back until MAX_EVENT_COUNT is reached. 0 or less turns this off, which is the default. May be
+     * called before or after start.
+     */
+    public synchronized static void setFlushInterval(long intervalMs) {
+        mFlushIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        cancelFlush();
+        scheduleFlush();
+    }
+
+    /**
      * Flushes pending events on the calling thread before clearing the context; the response
-     * arrives after mContext is null, so the install flag is not saved then.
+     * arrives after mContext is null, so the install flag is not saved then. Any scheduled flush is
+     * cancelled first so it cannot run after the executor shuts down.
      */
     public static void stop(){
+        cancelFlush();
         if(mEventList != null && mEventList.length() > 0){
             sendEvents();
         }
@@ -83,6 +107,9 @@
                 if(mEventList.length() >= MAX_EVENT_COUNT || pIsForce){
                     sendEvents();
                 }
+                // Whatever is still queued (a partial batch, or a batch held back for want of an
+                // AUID) is sent by the flush timer when a flush interval is set.
+                scheduleFlush();
             }
         });
     }
@@ -184,5 +211,43 @@
         // first on the next send and none are dropped.
         for(int i = 0; i < mEventList.length(); i++) batch.put(mEventList.opt(i));
         mEventList = batch;
+        scheduleFlush();
+    }
+
+    private synchronized static void scheduleFlush(){
+        if(mFlushIntervalMs <= 0 || mFlushTask != null) return;
+        if(executorService == null || executorService.isShutdown()) return;
+        if(mEventList == null || mEventList.length() == 0) return;
+        try {
+            mFlushTask = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            }, mFlushIntervalMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e){
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized static void cancelFlush(){
+        if(mFlushTask != null){
+            mFlushTask.cancel(false);
+            mFlushTask = null;
+        }
+    }
+
+    private static void flushPending(){
+        synchronized (EventWrapper.class){
+            mFlushTask = null;
+        }
+        if(mContext == null) return;
+        if(mEventList != null && mEventList.length() > 0){
+            LogUtils.d("::::::::: flush pending events : " + mEventList.length());
+            sendEvents();
+        }
+        // Without an AUID the events stay queued; try again after another interval until the
+        // retry limit in sendEvents is reached.
+        if(RetryCount.get() <= 10) scheduleFlush();
     }
 }
